Every player engine is built with one hard-coded option set: the same three int options, a retry count of 2 and screen-on while playing. Screens with different needs, such as muted previews, background playback or flaky networks, cannot ask for other values. They can only overwrite the engine after it is built, which spreads engine tuning across callers. Callers should be able to describe the options they want up front and get an engine built with them. Creating an engine the way it is done today must keep producing exactly the current configuration.

Today createEngine(Context) starts the shared data loader once, guarded by dataLoaderStarted.getAndSet(true). It then builds a TTVideoEngine with mode 0 and applies a fixed sequence: setIntOption(160, 1), setIntOption(11, 10), setIntOption(12, 10), setMaxRetryCount(2) and setScreenOnWhilePlaying(true). The comment says it plainly: each call returns a new engine with the same options. Nothing about the engine's behaviour can be chosen by the caller.

The only workaround is for a caller to take the returned engine and call its setters again. That applies the defaults first and then overrides them. It also moves knowledge of these numeric option keys into every call site, and it gives no way to leave a default out altogether. The class exists to hold the engine configuration in one place, so the options belong here as a value the caller can shape before the engine is built.

I want a small options type nested in the manager. A fresh instance holds exactly today's values. It has chainable setters for the retry count, the screen-on flag and arbitrary int options, plus a way to drop an int option so it is never applied. Then createEngine gets a second form that takes these options. The existing createEngine(Context) keeps its signature and delegates with a fresh default instance, so anyone calling it today gets the same engine as before. I considered adding plain parameters to createEngine instead, such as a retry count and a screen-on boolean. That covers only two of the five settings and grows into a long overload list as soon as someone needs one of the int options. I also considered a mutable static default that init could set. That reintroduces shared global state beside the two flags already in the class, and it would make one screen's choice leak into every other screen. A per-call value object avoids both problems.

The int options go into a LinkedHashMap keyed by option id. That keeps the order in which the engine receives them: 160, then 11, then 12, the same as now. Overriding a key with put keeps its original position, so changing option 11 does not reorder the calls. Options added later are applied after the defaults. Removing a key means that option is not set at all, which the current code cannot express. Key and value are boxed in the map and unboxed when passed to setIntOption. This needs imports of java.util.LinkedHashMap and java.util.Map.

The data loader logic does not change. The getAndSet guard still runs first in the new createEngine, so whichever form is used first starts the loader, and only once. The engine is still constructed with new TTVideoEngine(context, 0). The mode is not made configurable, because nothing in this class suggests that other modes are valid. The options object is read while the engine is being configured and is not kept. Changing it after createEngine returns therefore affects only engines built later. The object is not synchronized, so it should be configured on one thread before it is handed over. Passing null is not supported; it fails with a NullPointerException when the options are read, which happens after the data loader check. I am keeping that failure mode rather than adding a guard, since a null here is a programming error.

For example, createEngine(context) builds an engine with option 160 set to 1, option 11 set to 10, option 12 set to 10, a retry count of 2 and screen-on enabled. That is identical to the present lines. By contrast, take createEngine(context, new EngineOptions().setIntOption(11, 5).setMaxRetryCount(0).setScreenOnWhilePlaying(false)). The present code has no such call. The new code applies 160=1, 11=5, 12=10 in that order, then a retry count of 0 and screen-on disabled. Adding removeIntOption(160) to that chain would leave option 160 untouched on the engine.

I do not validate the retry count or the option values. The manager never checked the values it passed before, and the engine is the authority on what it accepts, so values go through unchanged. The setters return the same instance so a configuration reads as one expression, matching the short, direct style of the rest of the class.

The file header says the manager builds engines with one fixed option set. The comment inside createEngine says the same. Both become false, so they need to say that engines are built from an option set whose defaults are that fixed configuration. The comments on init, setLogEnabled and the two static flags stay accurate and need no change.

A test should check two things. First, createEngine(Context) issues exactly the old sequence of option calls, and a default EngineOptions produces the same sequence. Second, an override keeps the key's position, a removed key is skipped, and an added key comes last. It should also check that the data loader starts once across mixed calls to both forms. Finally, changing an options instance after building one engine must not change that engine.

@@ -1,6 +1,7 @@
 /*
  * Configures a third-party video engine library once per process, toggles its logging, and builds
- * player engines with one fixed option set. Two static flags are shared across calls: one stops
+ * player engines from an option set whose defaults are one fixed configuration. Two static flags
+ * are shared across calls: one stops
  * repeated configuration, the other stops the data loader from being started more than once.
  */
 package com.bytedance.sdk.component.video;
@@ -13,6 +14,8 @@
 import com.bykv.vk.component.ttvideo.utils.TTVideoEngineLog;
 import com.bytedance.sdk.component.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEngineManager {
@@ -25,6 +28,49 @@
      * getAndSet on this flag returns false to only one caller, even when calls race.
      */
     public static final AtomicBoolean dataLoaderStarted = new AtomicBoolean(false);
+
+    /**
+     * Options applied to each engine built by createEngine. A fresh instance holds the values that
+     * createEngine(Context) uses. The options are read only while an engine is built, so later
+     * changes affect only engines built afterwards. Not safe for concurrent modification.
+     */
+    public static class EngineOptions {
+        private final Map<Integer, Integer> intOptions = new LinkedHashMap<>();
+        private int maxRetryCount = 2;
+        private boolean screenOnWhilePlaying = true;
+
+        public EngineOptions() {
+            intOptions.put(160, 1);
+            intOptions.put(11, 10);
+            intOptions.put(12, 10);
+        }
+
+        /**
+         * Sets or replaces an int option. Options are applied in the order their key was first set.
+         */
+        public EngineOptions setIntOption(int key, int value) {
+            intOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops an int option, including a default one, so it is not applied to the engine.
+         */
+        public EngineOptions removeIntOption(int key) {
+            intOptions.remove(key);
+            return this;
+        }
+
+        public EngineOptions setMaxRetryCount(int count) {
+            maxRetryCount = count;
+            return this;
+        }
+
+        public EngineOptions setScreenOnWhilePlaying(boolean screenOn) {
+            screenOnWhilePlaying = screenOn;
+            return this;
+        }
+    }
 
     /**
      * The context parameter is unused.
@@ -70,17 +116,21 @@
     }
 
     public static TTVideoEngine createEngine(Context context) {
+        return createEngine(context, new EngineOptions());
+    }
+
+    public static TTVideoEngine createEngine(Context context, EngineOptions options) {
         // The shared data loader is started only by the first engine created.
         if (!dataLoaderStarted.getAndSet(true)) {
             TTVideoEngine.startDataLoader(context);
         }
-        // Each call returns a new engine with the same options.
+        // Each call returns a new engine configured from the given options.
         TTVideoEngine engine = new TTVideoEngine(context, 0);
-        engine.setIntOption(160, 1);
-        engine.setIntOption(11, 10);
-        engine.setIntOption(12, 10);
-        engine.setMaxRetryCount(2);
-        engine.setScreenOnWhilePlaying(true);
+        for (Map.Entry<Integer, Integer> option : options.intOptions.entrySet()) {
+            engine.setIntOption(option.getKey(), option.getValue());
+        }
+        engine.setMaxRetryCount(options.maxRetryCount);
+        engine.setScreenOnWhilePlaying(options.screenOnWhilePlaying);
         return engine;
     }
 }
